Admin messages about group membership read inconsistently. Joins are summarised for any number of users and say "You" when the current user is among them. Leaves and admin role changes are reworded only when exactly one user is listed; with several, the raw server text stays. Role changes also never say "You", so people read about their own promotion under their own nickname. Leaves and role changes should follow the same naming and counting as joins, with grammar that fits one person, "You" or a group. Join texts and single-user leave texts must stay exactly as they are.

The constructor rewrites the admin text in three branches, and each has its own idea of who the sentence is about. The join branch swaps the nickname for "You" when isCurrentUser is true and then picks one of three endings by user count. The leave branch handles "You" by itself and requires users.length() == 1. The role change branch has the same length condition and never looks at isCurrentUser at all.

That gives two visible gaps. When two people leave in one message, the condition on the leave branch is false, nothing calls setMessage there, and the text stays whatever the server sent. The same happens when several people are promoted or demoted together. In a conversation where joins read "Asha and 1 other joined", the matching departure then has whatever wording the server chose.

The second gap concerns a single user. Suppose the list holds only the current user, with nickname "Asha", and the reason is USER_TO_OPERATOR. Today the result is "Asha is now a group admin", shown to Asha herself. Her own join would read "You joined" and her own departure "You left", so the role change is the odd one out. It is also the message where she most needs to notice that it concerns her.

The cause is that the subject of the sentence is worked out separately inside each branch. I want to settle it once, before the branches: replace nickname with "You" if isCurrentUser holds, then turn that name and the user count into a phrase. Each branch then only supplies its predicate. Joins become the subject followed by " joined", leaves the subject followed by " left".

I could instead drop the two length conditions and copy the join branch's count logic into the other branches. That would give three copies of the singular and plural handling, and they would drift apart just as the "You" handling already has. A small private static helper, describeUsers, is enough. It needs only a name and a count, so it stays free of JSON and of the SendBird session.

The helper has to reproduce the join wording exactly. The present code compares users.length() - 2 >= 1, which is a roundabout way of asking for three or more, and falls through to "and 1 other" for two. I write this as a count of one, a count of two, and everything else. For one user the name comes back alone; for two it is "Asha and 1 other"; for five it is "Asha and 4 others". With " joined" appended these are the same strings the join branch builds now. A count of zero never reaches the helper, because the surrounding block is entered only when users.length() > 0.

Role changes need more care, because "is now a group admin" agrees with its subject. "You" takes "are", and so does any group, while one other person takes "is". The noun changes on a different condition: "You are now a group admin" is singular, but "You and 1 other are now group admins" is plural. So the verb depends on isCurrentUser or on there being several users, and the noun on the count alone. Computing both before the reason is checked lets promotion and demotion share them.

Working through a promotion of two users where the first is "Asha" and neither is the current user: today the branch is skipped and the server text remains. With the new lines the subject is "Asha and 1 other", the verb is " are ", the noun is "group admins", and the message is "Asha and 1 other are now group admins". If the second entry is the current user, it becomes "You and 1 other are now group admins". The count still holds there, since Asha turns into the one other person.

For departures, take three users led by "Ravi", none of them the current user. Today the length condition fails and the server text stays; the new result is "Ravi and 2 others left". A single departure gives "Ravi left" or "You left", as before. A demotion of one other person still reads "Ravi is no longer a group admin", and only the current user's own demotion turns into "You are no longer a group admin".

Some cases should keep the server's text. A role change whose reason is neither USER_TO_OPERATOR nor OPERATOR_TO_USER still sets nothing, because I leave the inner pair of checks without a final else. A type outside the three also falls through. If reading the nickname throws, the catch block restores adminMessage.getMessage() as it does today, and this applies even when the subject would have been "You". I don't want to loosen that here, since it would alter which malformed data is accepted.

The comments have to move with the behaviour. The one saying the displayed name always comes from the first user is already loose, given the join branch, and would be wrong for every branch now. The remarks that role changes and leaves are rewritten only for a single user go away with the conditions they describe. The class header should also say how the text names and counts users. I keep the setter calls and the constructor signature. The spacing decoration only checks whether a message is a ChatAdminMessage, so wording does not affect it. Whether anything else compares these texts literally still has to be checked, though it is probably display only.

A test should pin joins at one, two and five users to guard the existing strings, then leaves at one and three. For role changes it should cover both reasons with a single other user, with the current user alone, and with the current user second in a list of two, since that last case exercises the verb, the noun and the count together. A role change for several users with an unknown reason should assert that the server text survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a SendBird admin message into a chat model, rewriting its text from the JSON in its data
- * field when that JSON describes users joining, leaving or changing admin role. The constructor
- * sets messageType to 1 for joins and promotions to operator, -1 for leaves and demotions, and
- * leaves it 0 otherwise. Sender fields and the link preview are not filled from the message; they
- * start null and change only through setters, and the local id is always the empty string.
+ * field when that JSON describes users joining, leaving or changing admin role. The new text names
+ * the first user, or says "You" when the current SendBird user is in the list, and counts the
+ * rest. The constructor sets messageType to 1 for joins and promotions to operator, -1 for leaves
+ * and demotions, and leaves it 0 otherwise. Sender fields and the link preview are not filled from
+ * the message; they start null and change only through setters, and the local id is always the
+ * empty string.
  */
 package com.app.dream11.chat.models;
 
@@ -54,8 +56,8 @@
             if (json.has("users")) {
                 JSONArray users = json.getJSONArray("users");
                 if (users.length() > 0) {
-                    // The displayed name always comes from the first user in the array, even when
-                    // a later entry is the current user.
+                    // The displayed name comes from the first user in the array, and gives way to
+                    // "You" below when any entry is the current user.
                     String nickname = new JSONObject(json.getJSONArray("users").get(0).toString()).getString("nickname");
                     int length = users.length();
                     int i = 0;
@@ -70,38 +72,26 @@
                         }
                         i++;
                     }
-                    // Role changes are rewritten only for a single user; with several users the
-                    // server text is kept.
-                    if (ArgChecks.areEqual(type, AdminMessageType.USER_ROLE_CHANGE.name()) && users.length() == 1) {
+                    if (isCurrentUser) {
+                        nickname = "You";
+                    }
+                    String subject = describeUsers(nickname, users.length());
+                    if (ArgChecks.areEqual(type, AdminMessageType.USER_ROLE_CHANGE.name())) {
+                        // Only a single user other than the current one takes "is". The noun
+                        // follows the count alone, so "You" by itself is still "a group admin".
+                        boolean severalUsers = users.length() > 1;
+                        String verb = isCurrentUser || severalUsers ? " are " : " is ";
+                        String role = severalUsers ? "group admins" : "a group admin";
+                        // Any other reason keeps the server text.
                         if (ArgChecks.areEqual(reason, AdminMessageReason.USER_TO_OPERATOR.name())) {
-                            setMessage(nickname + " is now a group admin");
+                            setMessage(subject + verb + "now " + role);
                         } else if (ArgChecks.areEqual(reason, AdminMessageReason.OPERATOR_TO_USER.name())) {
-                            setMessage(nickname + " is no longer a group admin");
+                            setMessage(subject + verb + "no longer " + role);
                         }
                     } else if (ArgChecks.areEqual(type, AdminMessageType.USER_JOIN.name())) {
-                        if (isCurrentUser) {
-                            nickname = "You";
-                        }
-                        // Join text by count: one user gives "X joined"; two give 2 - 2 = 0, so "X
-                        // and 1 other joined"; five give 5 - 2 = 3 >= 1, so "X and 4 others
-                        // joined". If the current user is anywhere in the list, the name becomes
-                        // "You".
-                        if (users.length() == 1) {
-                            setMessage(nickname + " joined");
-                        } else if (users.length() - 2 >= 1) {
-                            setMessage(nickname + " and " + (users.length() - 1) + " others joined");
-                        } else {
-                            setMessage(nickname + " and 1 other joined");
-                        }
-                    } else if (ArgChecks.areEqual(type, AdminMessageType.USER_LEAVE.name()) && users.length() == 1) {
-                        // Leaves are rewritten only for a single user, giving "You left" or the
-                        // nickname followed by " left".
-                        if (isCurrentUser) {
-                            nickname = "You left";
-                        } else {
-                            nickname = nickname + " left";
-                        }
-                        setMessage(nickname);
+                        setMessage(subject + " joined");
+                    } else if (ArgChecks.areEqual(type, AdminMessageType.USER_LEAVE.name())) {
+                        setMessage(subject + " left");
                     }
                 }
             }
@@ -110,6 +100,20 @@
         }
     }
 
+    /**
+     * Builds the subject of an admin text from one name and the number of users, which is at least
+     * 1: "X" for one user, "X and 1 other" for two, "X and 4 others" for five.
+     */
+    private static String describeUsers(String name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        if (count == 2) {
+            return name + " and 1 other";
+        }
+        return name + " and " + (count - 1) + " others";
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return this.messageState;
